The check-number reply is meant to travel through Java serialization as a whole, but that works only when the list handed to its message body happens to be serializable. Give it part of a longer list through `subList` and writing the reply fails with `NotSerializableException`, although the rows themselves are fine.

Writing a reply should succeed for any list of rows, with the same rows in the same order after reading. The list class need not survive: the rows may come back as a plain modifiable list. The stored list must stay untouched, a missing list must stay missing, and already written replies must still be readable.

The message body keeps whatever `setResult` receives, since the setter assigns the reference straight to the `Result` field. That field is declared as `List<ResultBean>`, and `List` makes no promise about serialization. Default serialization writes the object found in the field, so success depends on the concrete class a caller chose. The header comment admits this with its condition that the list set into the reply be serializable too. Nothing in the signature of `setResult` tells a caller about that condition, and it surfaces only later, when the reply is written.

Take an `ArrayList` of three rows and pass `rows.subList(0, 2)` to `setResult`. Under the present lines the body stores the view, and writing the reply throws `NotSerializableException` naming the view's class, though both rows implement `Serializable`. Under the new lines the two rows go into a fresh `ArrayList` at write time, that list is written, and reading gives a body whose `getResult` returns those two rows in order. With a plain `ArrayList` of three rows, both versions write an `ArrayList` holding the same three rows.

The obvious alternative is to copy in `setResult`. I decide against it because the stored list is part of how this class behaves: `getResult` hands back the very object that was set, and a caller may keep adding to that object afterwards. A copy in the setter would cut that link silently. It would also miss any binding that fills the field directly, and the comment on `Result` already treats field-based binding as a possibility. The need exists only at the moment of writing, so the remedy belongs there, in a private `writeObject` on the body.

Inside that method I cannot simply call `defaultWriteObject`, because it would write the stored list again. Swapping the field for a copy and restoring it afterwards would work on one thread, but another thread could see the temporary list, and an exception would need careful cleanup. `putFields` lets me write a different value for `Result` without touching the object. Its cost is that `inspectType` and `improveStatus` must be named by hand, and a field added later and forgotten there would be written with its default value. I put that warning in the comment on the method.

I also consider copying only when the list is not an instance of `Serializable`. That check is too shallow. `Collections.unmodifiableList(rows.subList(0, 2))` gives a wrapper that is `Serializable` itself, yet writing it still fails on the view it holds. Copying every non-null list handles both cases with one rule. The price is that a `LinkedList` or an unmodifiable wrapper now comes back as an `ArrayList`, and two bodies sharing one list come back with separate lists. I accept that, since the declared type is only `List`. The activity that receives the reply just passes `getResult` to `addAll`, which does not care about the list class.

Compatibility with existing bytes needs attention because the class declares no `serialVersionUID`. The computed value covers non-private methods but leaves private ones out, so a private `writeObject` does not alter it. The field names and declared types in the stream are also the same, so bytes written earlier stay readable and no `readObject` is needed. For the same reason I avoid adding a static field with an initializer or a non-private helper, since either could shift the computed version.

A null `Result` stays null: the local variable starts as null and is filled only when there is a list. An empty list gives an empty list, which keeps the two cases distinct. A null element inside the list is copied as it is. The rows are not cloned, only the list around them is new. The header comment has to lose its condition, and the comment on `Result` should say that writing copies the list while the getter still does not.

Tests should write and read a reply whose rows come from `subList`, and another with that view inside an unmodifiable wrapper, comparing row values and order. A further case should check that null and empty lists remain distinct and that both filter values survive, which guards the hand-written names. One more should assert that `getResult` returns the same instance before and after writing. A stream saved from the present class and read with the new one would pin down the compatibility claim.

@@ -2,13 +2,17 @@
  * Models a reply with a system head and a message body, all as plain beans with getters and
  * setters. The head carries an organization id and a return code and message. The body carries two
  * filter values and a list of inspection rows. Every class in the tree implements Serializable, so
- * a reply can go through Java serialization as one object graph if the list set into it is
- * serializable too. Unlike the accident reply it has no paging head. The sample in the comments
- * shows a successful head with an empty ORG_ID.
+ * a reply can go through Java serialization as one object graph. The rows are written out in an
+ * ArrayList of their own, so the list set into the reply need not be serializable itself. Unlike
+ * the accident reply it has no paging head. The sample in the comments shows a successful head
+ * with an empty ORG_ID.
  */
 package com.alviria.spms.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckNumberResponse implements Serializable {
@@ -67,7 +71,8 @@
         /**
          * The field is named Result, but the JavaBean property from getResult is result, so
          * field-based and accessor-based binding see different keys. The getter hands back the
-         * stored list, not a copy.
+         * stored list, not a copy. Only serialization copies it, see writeObject, so after reading
+         * the rows are in an ArrayList whatever list class was set here.
          */
         private List<ResultBean> Result;
 
@@ -77,6 +82,28 @@
 
         public void setResult(List<ResultBean> Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Writes the rows in a new ArrayList, because the stored list may be a view such as a
+         * subList, which cannot be serialized, or a serializable wrapper around one. The stored
+         * list is left as it is, and a null list is written as null.
+         *
+         * The names and types put here are those of the fields, so the serialized form is the
+         * default one and needs no readObject. A field added to this class must be put here too,
+         * otherwise it is written with its default value. The method has to stay private: private
+         * methods do not count towards the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ResultBean> rows = null;
+            if (Result != null) {
+                rows = new ArrayList<ResultBean>(Result);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("inspectType", inspectType);
+            fields.put("improveStatus", improveStatus);
+            fields.put("Result", rows);
+            out.writeFields();
         }
 
         public static class ResultBean implements Serializable{
